Whatever a viewer types in the live screen's comment box is lost as soon as they leave the screen, for example to log in through the prompt that appears when they try to send while logged out. When they come back, the box is empty and they have to type the comment again. Unsent comment text should be kept as a draft and put back in the box when the screen opens again. The draft should be cleared only once a comment is actually accepted, so a failed send still keeps the text.

The comment box on this screen is the `EditText` held in `edt`, found in `initBase` next to the submit button `btn_tw`. Nothing ever writes its contents anywhere. When the activity goes away, the text goes with it. The next time the screen is created, `initBase` sets up the views from the layout again, and the box probably starts empty.

The most common way to lose text follows directly from `onClick`. If `checkLogin()` returns false, `ModelUtils.showToLoginDialog` is shown, and `onMyAlertDialogButtonClicked` starts `Log1Activity` for any button other than `which == 1`. A viewer who writes a comment first and only then learns they must log in is taken to another screen. If they return by opening the live screen again rather than backing into the same instance, the comment is gone. Pressing back by accident or the process being reclaimed in the background lose it the same way.

The file already has a small persistence tool that fits this job: `PreferenceData.getMQString(context, key, default)` and `PreferenceData.putMQString(context, key, value)`. The ad cache already uses them with the `"HOMEADVDATA2"` key. I keep the draft under a new, separate key held in a constant, so the string is written once. That leaves the ad records, `"zburl"` and the comment request untouched.

The main choice is where to save. `onSaveInstanceState` only covers recreation by the system. It does nothing when the user leaves on purpose and opens the screen fresh, which is the login case above. Saving in `onDestroy` misses the case where the process is killed in the background, because `onDestroy` is not guaranteed to run then. A `TextWatcher` that writes on every keystroke would work but writes far more often than needed. I save in `onPause`, which runs before the activity can be stopped or killed. It needs one write of `edt.getText().toString()`. The override calls `super.onPause()` first, since `BasePlayerActivity` probably has its own pause handling for the player.

Restoring happens at the end of `initBase`, after `edt` and `btn_tw` are set up. I read the key with a default of `""`. Only a value that is not exactly `""` is put back into the box, and the cursor is placed at its end with `setSelection(draft.length())` so the viewer can keep typing. Since `onPause` always writes the current text, an empty box stores `""`. A later launch then restores nothing, which is the same as today.

Clearing belongs in `SendCommentTask.onPostExecute`, in the branch where the reply contains `"pending"` or `"ok"`. That branch already calls `edt.setText("")`, and there I also store `""` under the draft key. The failure branches leave the box as it is, as the existing comment says, so the text stays for a retry. The next `onPause` saves it as the draft, which is what we want: a failed send should not throw the comment away. I update that comment so it also mentions the stored draft.

Here is an example. A logged-out viewer types "路灯不亮" and taps submit. The login dialog appears, and they go to `Log1Activity`. The live screen is paused, so the draft key now holds "路灯不亮". Today, reopening the live screen gives an empty box. With the change, `initBase` reads "路灯不亮" and fills the box with the cursor after the last character. The viewer submits, the reply contains "ok", and the box and the draft key both become "". The next launch opens with an empty box.

Now take a failed send. The reply is, say, an error text with neither "pending" nor "ok", or `scontent` is null after an encoding exception. The toast shows `R.string.send_fail_`, the box keeps its text, and leaving the screen stores that text. That is unchanged from today on screen, and the text now also survives leaving.

Timing around the background task needs a check. If the screen is paused while `SendCommentTask` is running, the draft key receives the text being sent. If that send then succeeds, `onPostExecute` clears both the box and the key, so no stale copy remains. If it fails, the stored draft is exactly the text the viewer wanted to keep. `onPostExecute` uses `WenZhengZbActivity.this` as the context for the preference write, the same way the ad listener writes `"HOMEADVDATA2"`.

Whitespace-only text is stored and restored like any other text. `onClick` only rejects an exactly empty string, so such text can be sent and should not silently vanish. One draft is kept per install, not per user. If one account logs out and another logs in on the same device, the second sees the first one's unsent text. For a single comment box on a personal device that is an acceptable trade, and it avoids depending on the type that `mHelper.getUserid()` returns.

Nothing else changes. The login check, the empty-text check, the request URL, the button locking in `onPreExecute`, the reattached listener and the toast texts stay as they are. The file header comment describes the screen's behaviour, so I add a sentence about the draft there. The existing Robolectric test builds the activity with `setup()`, which runs `initBase`. On a clean preference store the key is absent, the default `""` applies, and nothing is restored, so that test behaves as before.

A test should pin down four things. First, text typed and followed by a pause is back in the box of a newly built activity, with the cursor at the end. Second, an empty box stored on pause leads to an empty box next time. Third, a successful reply clears both the box and the stored draft. Fourth, a failed reply keeps the text, and it is restored after a pause and rebuild.

@@ -4,8 +4,10 @@
  * WebViewClientC hands the logged-in user's identity to the page after each load. dealWithADVData
  * shows the ad from a local file or downloads and caches it, keyed by the ad URL kept in
  * preferences. Submitting a comment checks login and text, then SendCommentTask locks the button,
- * posts in the background and unlocks it. mHelper is the shared source of user id, name and
- * telephone, and is read fresh each time.
+ * posts in the background and unlocks it. Unsent comment text is kept as a draft in preferences
+ * whenever the screen is paused and put back into the box when it opens again; only a comment the
+ * server accepts clears that draft. mHelper is the shared source of user id, name and telephone,
+ * and is read fresh each time.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
@@ -63,6 +65,11 @@
 	private RelativeLayout rel_zb,rel_bg;
 	private EditText edt;
 	private Button btn_tw;
+	/**
+	 * Preference key of the unsent comment text. Written on every pause, read once in initBase
+	 * and reset to "" after a successful send.
+	 */
+	private static final String PREF_COMMENT_DRAFT = "WENZHENG_COMMENT_DRAFT";
 
 	@Override
 	protected int setLayout() {
@@ -130,6 +137,13 @@
 		edt = (EditText) findViewById(R.id.edt);
 		btn_tw = (Button) findViewById(R.id.btn_tw);
 		btn_tw.setOnClickListener(this);
+		// Puts back the comment left unsent last time, with the cursor after its last character.
+		// An exactly empty draft, which is also the default, leaves the box as the layout has it.
+		String draft = PreferenceData.getMQString(WenZhengZbActivity.this, PREF_COMMENT_DRAFT, "");
+		if (null != draft && !draft.equals("")) {
+			edt.setText(draft);
+			edt.setSelection(draft.length());
+		}
 	}
 
 	/**
@@ -321,10 +335,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (scontent != null) {
-				// Success is any reply containing "pending" or "ok". Only then is the input
-				// cleared, so failed text stays for a retry.
+				// Success is any reply containing "pending" or "ok". Only then are the input and
+				// the stored draft cleared, so failed text stays for a retry and is saved as the
+				// draft on the next pause.
 				if (scontent.contains("pending") || scontent.contains("ok")) {
 					edt.setText("");
+					PreferenceData.putMQString(WenZhengZbActivity.this, PREF_COMMENT_DRAFT, "");
 					scontent = "发送成功，请等待审核";
 				} else {
 					scontent = getString(R.string.send_fail_);
@@ -352,6 +368,14 @@
 			Intent intent = new Intent(this, Log1Activity.class);
 			startActivity(intent);
 		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, before the screen can be stopped or its process reclaimed, so
+		// leaving for the login screen keeps what was typed. An empty box stores "", which
+		// restores nothing.
+		PreferenceData.putMQString(WenZhengZbActivity.this, PREF_COMMENT_DRAFT, edt.getText().toString());
 	}
 	@Override
 	protected void onDestroy() {
